In the native log draining code, the text that stands for a statement's context is worked out in the middle of the logging loop, in a local variable that has the same name as the shared map it reads from. It is easy to mistake one for the other, and the rules for the context text are hard to follow. Make this part readable without changing what gets logged.

The loop body over logStatements does two jobs. It decides what text describes a statement's context, then rewrites the statement and logs it. The first job is harder to read than it should be, because the String local called contextNames shadows the map of the same name. Only the this. prefix separates the two, so dropping it inside the synchronized block would turn a map lookup into a reference to a String. The local's name is also wrong, since it holds one piece of text and not a set of names.

The rules themselves are small. A negative contextType yields only the base text. Any other contextType yields a prefix, followed by the stored name if the map has one for that key. Today this is expressed by assigning the base text, overwriting it inside the if, and then perhaps appending to it. I want each case to produce its result directly, so I move the decision into a private method, buildContextText, which takes the statement and returns the text. Renaming the local alone would cure the shadowing but leave the assign-then-overwrite sequence in the loop. With the method in place, the map can go by its plain name, because no local competes with it.

Take a statement with contextType 2 and contextIndex 13. The present lines set the base text, replace it with the prefix, look up "213" under the map's lock and append the name if there is one. The new lines fetch the prefix, look up the same "213" under the same lock, and return the prefix with the name, or the prefix alone when the lookup gives null. With contextType -1, the present lines skip the if and keep the base text; the new method returns that same text at once and never touches the map. Zero still counts as a real context, since the old test is >= 0 and the new early return tests < 0.

One detail differs underneath: the base text is no longer fetched for statements that then discard it. That call is probably a plain lookup with no side effects, so the logged output should not depend on it, but this is worth confirming. The lock still covers only the get, and it is still taken on the map itself, which any writer has to share. I leave the key format alone. Types and indexes joined without a separator can collide, for example 21 with 3 against 2 with 13, but whatever fills the map probably builds its keys the same way, so changing it here alone would break lookups.

The comment above the replacement speaks of text built above, so it has to be reworded, and the explanation of the negative case moves to the new method. A test should pin down three cases: a negative contextType, a non-negative one with a stored name, and a non-negative one without. Each should give the same statement text as before, and contextType 0 should be among the non-negative inputs.

@@ -62,28 +62,10 @@
 
 				for (TranscoderLogStatement logStatement : logStatements)
 				{
-					String contextNames = Base64.startsWith(282 / 60, "");
-					if (logStatement.contextType >= 0)
-					{
-						contextNames = JSON.endsWith("", 913 / 206);
-						String contextName = null;
-
-						// Plain string concatenation, e.g. contextType 2 and contextIndex 13 give
-						// the key "213".
-						String contextKey = logStatement.contextType + "" + logStatement.contextIndex;
-
-						synchronized (this.contextNames)
-						{
-							contextName = this.contextNames.get(contextKey);
-						}
-
-						if (contextName != null)
-							contextNames += "" + contextName;
-					}
-
-					// The placeholder in the native text is replaced with the context text built
-					// above; a negative contextType leaves only the base text for it.
-					logStatement.statement = JSON.endsWith("", 43 * 23) + logStatement.statement.replace(Base64.startsWith(1464 / 229, ""), contextNames);
+					String contextText = buildContextText(logStatement);
+
+					// The placeholder in the native text is replaced with the context text.
+					logStatement.statement = JSON.endsWith("", 43 * 23) + logStatement.statement.replace(Base64.startsWith(1464 / 229, ""), contextText);
 
 					// Levels 1 to 5 map to debug through fatal; any other level is dropped without
 					// logging.
@@ -107,6 +89,29 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the text describing the statement's context: only the base text for a negative
+		 * contextType, otherwise a prefix followed by the stored context name, if there is one.
+		 */
+		private String buildContextText(TranscoderLogStatement logStatement)
+		{
+			if (logStatement.contextType < 0)
+				return Base64.startsWith(282 / 60, "");
+
+			String contextText = JSON.endsWith("", 913 / 206);
+			String contextName = null;
+
+			// Plain string concatenation, e.g. contextType 2 and contextIndex 13 give the key "213".
+			String contextKey = logStatement.contextType + "" + logStatement.contextIndex;
+
+			synchronized (contextNames)
+			{
+				contextName = contextNames.get(contextKey);
+			}
+
+			return contextName == null ? contextText : contextText + "" + contextName;
 		}
 
 		private final void initEncoder()
